The sample banner column can only be drawn with full carts. Every banner that has product images carries ten of them, and the cart summary is a fixed text that says 10 Items. There is no way to see how the banner looks when the cart holds one product or just a few, although spacing and the singular wording matter most there. Please offer the same column with a single-item cart and with a small cart, with the item count in the summary matching the images. The existing column and the migration row must stay exactly as they are.

The column is sample data for looking at banner states, and its populated banners are all the same size. The comment beside the third list says so directly: that list is empty, unlike the ten-image lists of the other three. So the samples cover a cart with nothing in it and a cart with ten products, and nothing in between. Whoever works on the banner layout has no sample of a cart with one or a few products.

The second half of the gap is the summary. In each populated state the first argument is the literal "1 box • 10 Items ($73.42)", and the list follows two arguments later. Nothing ties the two together, so passing a shorter list alone would produce a banner that claims ten items while showing one. Any smaller sample therefore has to change the list and the count together, or it would show a state that makes no sense.

The cause is that a column object has no settings at all. The constructor only passes the arity to the base class, and the class comment says the objects differ only by reference. That is enough to choose between two different bodies, but a smaller cart is not a different body. It is the same column with less data, so a value held by the object describes it better than another identity check.

I considered following the existing recipe literally, with a new field and a new branch leading to its own method. That would copy the whole column, states and handlers included, to vary one number, and the copies would drift apart the first time someone touches a sample sentence. Giving the object an image limit keeps one column body, and the class comment can then say when a branch is needed and when a field is enough.

I also considered adding small-cart banners to the column that exists now. That is less code, but it alters what every present user of INSTANCE draws. INSTANCE is already wrapped as a composable lambda in other places, so I want its output left alone. Separate objects make the new samples something a preview asks for by name.

Two sizes are worth having. SINGLE_ITEM has a limit of 1, which is the only count that needs the word Item without the plural. SHORT_CART has a limit of 3, because the first three sample images include both marked and unmarked ones, so that variety survives the shortening. Three images probably also leave spare room where ten do not, though that depends on the banner's own layout and should be checked by looking at it.

The constructor that takes no argument stays and delegates to a private one with ALL_IMAGES, which is Integer.MAX_VALUE. I prefer that to writing 10 as the default, because a limit of 10 would quietly cut the lists if somebody later added an eleventh sample. The constructor with the limit is private, so the set of sizes is decided in this class and a zero or negative limit has no way in from outside.

Static initialisation order deserves a moment, since INSTANCE is created before the line that declares ALL_IMAGES is reached. That is safe because ALL_IMAGES is a static final int with a constant initialiser, so its value is inlined where the constructor uses it. Were it computed by a method call, INSTANCE would see 0 and lose all its images, so the constant must stay a plain constant.

The shortening lives in limitImages. When the list is no longer than the limit it returns the very same list, so INSTANCE hands the banner state the same object it builds today, with no wrapper around it. Otherwise it returns subList from 0 to the limit, which is a view and copies nothing. The lists are locals of the column body, so nothing should alter the backing list afterwards.

The text comes from cartSummary, which asks limitImages for the list and uses its size. Taking the count from the same method that supplies the images is what keeps the two consistent. For the first banner under INSTANCE the list has ten entries, the limit does not apply, and the result is "1 box • 10 Items ($73.42)", character for character the literal that stands there now. The second and fourth banners go through the same two calls.

With SINGLE_ITEM the same ten entries give a list of one and "1 box • 1 Item ($73.42)". With SHORT_CART they give a list of three and "1 box • 3 Items ($73.42)". Under the present lines neither result can be reached, since the literal and the full list are written straight into the state. The price does not follow the count. It is sample text with no per-product prices behind it, and inventing a sum would suggest a precision the data lacks.

The third banner stays as it is in every column. Its list is empty, so there is nothing to shorten, and a count taken from it would read zero items and change the text INSTANCE draws. Its comment needs a correction all the same: it contrasts the empty list with ten-image lists, which will no longer hold for each column object. I reword it to say that this state has no images whichever object draws it, and that its summary is fixed.

Routing needs no new branch. As the comment at the top describes it, MIGRATION goes to the row and any other object goes to the column, so both new objects land in the column by themselves. MIGRATION is still made with the constructor that takes no argument. It carries a limit it never uses, which is harmless, and I note that beside the field. The comment at the top and the one on the class both get a sentence about the cart sizes.

A test should pin three things. Composing INSTANCE must still show the ten-item summary in all the populated banners with ten images each, which guards the present output. SINGLE_ITEM must show the singular wording and one image, and SHORT_CART the plural with three. It is also worth asserting that the third banner's summary is the same under all three objects, since that exception is the easiest one for a later tidy-up to undo by accident. Nothing draws the two new objects until a preview picks one up.

@@ -2,7 +2,9 @@
  * Renders a vertically scrolling column that stacks four NextShipmentBanner states built from
  * fixed sample data, with dividers between them, and a second body, invokeMigrationBanner, that
  * draws a one-row banner with a title and an arrow link. The generic invoke picks the body by
- * identity: the MIGRATION object routes to the row, any other object to the column. Both bodies
+ * identity: the MIGRATION object routes to the row, any other object to the column. The column
+ * objects differ in how many sample images their populated banners carry, and the cart summary of
+ * those banners counts the images that are shown. Both bodies
  * follow one Compose node sequence: skip when the changed flags allow, otherwise start a reusable
  * node, create or reuse it, write measure policy, composition locals, key hash and modifier, emit
  * the children, then endNode. Trace start and end calls bracket the work only while tracing is
@@ -35,8 +37,10 @@
 import com.zensavel.app.R;
 
 /**
- * Two objects of this one class are kept, and they differ only by reference, which invoke
- * compares, so adding another body needs its own field and its own branch there.
+ * A fixed set of objects of this one class is kept. MIGRATION is told apart by reference, which
+ * invoke compares, so adding another body needs its own field and its own branch there. The other
+ * objects share the column body and differ only in imageLimit, so adding another cart size needs
+ * a field and no branch.
  */
 final class BannerLambda extends LambdaBase implements Function2 {
     public static final BannerLambda INSTANCE = new BannerLambda();
@@ -45,13 +49,42 @@
      * instead of the banner column.
      */
     public static final BannerLambda MIGRATION = new BannerLambda();
-
+    /**
+     * Draws the banner column with one image in each populated banner, which is also the only
+     * size whose summary uses the singular wording.
+     */
+    public static final BannerLambda SINGLE_ITEM = new BannerLambda(1);
+    /**
+     * Draws the banner column with a small cart; the first three sample images include both marked
+     * and unmarked ones, so that variety is kept.
+     */
+    public static final BannerLambda SHORT_CART = new BannerLambda(3);
+
+    /**
+     * Limit that never shortens a list. It has to stay a compile-time constant, because INSTANCE
+     * is created before this line is reached during class initialization.
+     */
+    private static final int ALL_IMAGES = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of sample images a populated banner of the column shows; the migration row
+     * has no images and ignores it.
+     */
+    private final int imageLimit;
+
+    /**
+     * Keeps every sample image.
+     */
+    BannerLambda() {
+        this(ALL_IMAGES);
+    }
 
     /**
      * Arity 2 matches the Composer and changed-flag arguments taken by invoke.
      */
-    BannerLambda() {
+    private BannerLambda(int imageLimit) {
         super(2);
+        this.imageLimit = imageLimit;
     }
 
     /**
@@ -144,9 +177,9 @@
             // banner change nothing.
             NextShipmentBannerKt.NextShipmentBanner(
                     new AutoshipCartState2.ReadyState(
-                            "1 box \u2022 10 Items ($73.42)",
+                            cartSummary(items1),
                             "Wed, May 24",
-                            items1,
+                            limitImages(items1),
                             false,
                             false,
                             text1,
@@ -204,9 +237,9 @@
             // Mask 18 again leaves the second and fifth arguments at their defaults.
             NextShipmentBannerKt.NextShipmentBanner(
                     new AutoshipCartState2.ReadyState(
-                            "1 box \u2022 10 Items ($73.42)",
+                            cartSummary(items2),
                             "Wed, May 24",
-                            items2,
+                            limitImages(items2),
                             false,
                             false,
                             text2,
@@ -264,8 +297,9 @@
             }
             AnnotatedString text3 = textBuilder3.toAnnotatedString();
 
-            // An empty mutable list, so this state carries no product images, unlike the ten-image
-            // lists of the other three banners.
+            // An empty mutable list, so this state carries no product images whichever column
+            // object draws it, unlike the other three banners. Its summary is a fixed text and
+            // does not count the list.
             List items3 = CollectionsKt.mutableListOf();
 
 
@@ -333,9 +367,9 @@
             // default, and mask 18 defaults the two null call arguments.
             NextShipmentBannerKt.NextShipmentBanner(
                     new AutoshipCartState2.ReadyState(
-                            "1 box \u2022 10 Items ($73.42)",
+                            cartSummary(items4),
                             "Wed, May 24",
-                            items4,
+                            limitImages(items4),
                             false,
                             true,
                             text4,
@@ -381,6 +415,27 @@
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * Returns the leading images this object shows; a list within the limit is returned as it is,
+     * a longer one as a view of its first imageLimit entries.
+     */
+    private List limitImages(List images) {
+        if (images.size() <= imageLimit) {
+            return images;
+        }
+        return images.subList(0, imageLimit);
+    }
+
+    /**
+     * Builds the cart summary for a populated banner. The count is taken from the limited list, so
+     * it always matches the images shown; the price is fixed sample text and does not follow it.
+     */
+    private String cartSummary(List images) {
+        int count = limitImages(images).size();
+        String noun = count == 1 ? "Item" : "Items";
+        return "1 box \u2022 " + count + " " + noun + " ($73.42)";
+    }
 
     /**
      * Draws a full-width row with a title that takes the spare width and an arrow link held at the
